The keys-and-dates test clears the date chooser's text field and then copies, by hand, the same "set the text and fire focusLost on every listener" loop that escribir already does for named fields. The copy exists only because that field cannot be found by name. Both places should share one way of writing and leaving a field, so they cannot drift apart.

Today escribir does two things. It finds a JTextField by component name. Then, inside enSwing, it sets the text and calls focusLost with a FOCUS_LOST event on each of the field's focus listeners. Its comment explains why: the form stores the value without depending on which window has keyboard focus. The date test in teclasRestriccionYFechasBorradas gets its field from the JDateChooser's date editor, which has no name to look up, so it cannot call escribir. Instead it repeats the whole enSwing block with setText("") and the same listener loop. Only the field variable and the text differ. The listener-firing idiom therefore lives in two places, and only one of them carries the explanation. Anyone changing how a field is "left" could easily fix one copy and miss the other.

I want to split escribir at its natural seam. The lookup by name stays in escribir. The set-and-leave part moves into a small private helper, dejar, which takes the field itself and the text. The helper keeps the enSwing wrapper, so callers get the same synchronous behaviour escribir has now. The explanatory comment about calling focusLost directly moves with the loop. escribir becomes the lookup followed by dejar(t, texto). The date test becomes a single dejar(fecha, "") call.

I also considered having the test reach the field through escribir by giving escribir an overload that takes a field. That would blur what escribir means, since its name and doc comment speak of a named campo. A separate helper keeps escribir's meaning intact. Another option is delivering a real FocusEvent with dispatchEvent, which the file already does for a mouse click. That would route through the focus manager, though, and reintroduce the focus dependence the current comment deliberately avoids, so I keep direct listener calls.

Nothing observable changes. Take escribir(alta, "Nombre", "Prueba Asistente"). It still finds the field named Nombre and still throws NoSuchElementException from get() when the name is missing. It still sets "Prueba Asistente" and sends one FOCUS_LOST event to each listener, inside one enSwing call. For the date field, dejar(fecha, "") sets "" and fires the same events. Because enSwing presumably waits for the block to run, the following assertFalse(fecha.getText().isEmpty()) still sees the text the form put back, exactly as before.

The only other change is the comment above the date-field lookup. It says the field is cleared and left "by hand, as escribir does". That would be misleading once the test no longer does it by hand, so I reword it to say the field has no name to look up and is left the same way escribir leaves plain fields. No assertion is removed or loosened. The date test still pins down that an emptied date is shown again after leaving the field.

@@ -75,6 +75,11 @@
         // Looks the field up by component name; get() throws NoSuchElementException, not an
         // AssertionError, when no field has that name.
         JTextField t = buscarTodos(c, JTextField.class).stream().filter(f -> campo.equals(f.getName())).findFirst().get();
+        dejar(t, texto);
+    }
+
+    /** Escribe en un campo ya encontrado y lo deja (sirve tambien para campos sin nombre, como el de una fecha). */
+    private static void dejar(JTextField t, String texto) {
         enSwing(() -> {
             t.setText(texto);
             // Each focus listener gets focusLost directly instead of moving real focus, so the
@@ -427,15 +432,10 @@
         // Fecha borrada en el alta: al dejar el campo queda vacia en la entidad y el campo se vuelve a mostrar
         pulsar(frame, "Agregar");
         JDialog alta = dialogo("Agregar Prospecto");
-        // Takes the text field of the date chooser so it can be cleared and left by hand, as
-        // escribir does with plain fields.
+        // Takes the text field of the date chooser, which has no name to look up, and clears and
+        // leaves it the same way escribir leaves plain fields.
         JTextField fecha = (JTextField) buscar(alta, com.toedter.calendar.JDateChooser.class).getDateEditor().getUiComponent();
-        enSwing(() -> {
-            fecha.setText("");
-            for (FocusListener l : fecha.getFocusListeners()) {
-                l.focusLost(new FocusEvent(fecha, FocusEvent.FOCUS_LOST));
-            }
-        });
+        dejar(fecha, "");
         assertFalse(fecha.getText().isEmpty());
         pulsar(alta, "Cancelar");
 
